The conflict dialog keeps one fixed width, and its details area is always 45 pixels high. Long details are cut off after a few lines, and a long conflict line runs past the window's edge. Translated button texts also have to fit a fixed width. The user must then choose a resolution without being able to read what is in conflict.

Let the dialog grow, within sensible limits, to suit the text it holds. Where text still does not fit, keep all of it reachable. Dialogs with short texts should look as they do now.

The dialog gets its size from constants, while its content comes from outside. `initGUI` sets the width to `DIALOG_WIDTH`, which is 405, and the height to `DIALOG_HEIGHT` plus whatever `prepareMessage` returns. That return value is 45 for any message that is not blank and 0 otherwise. So a message of twenty words and one of two hundred get the same room, and the length of the conflict names plays no part at all.

The details text suffers most. `messageTextPane` has fixed bounds of 45 pixels in height and is added straight to `messagePanel`, with no scroll pane around it. At a font size of 11 that is about three lines. Anything after that is laid out below the visible area, and the user has no way to get to it.

The title lines have a quieter version of the same fault. Three of them start at x 83 with a width of `ChooseDialog.DIALOG_WIDTH - 80`. `ChooseDialog` extends this class, so the constant is probably the inherited 405, which makes the labels 325 wide and ends them at 408. That is beyond a 405-pixel window even before its frame is counted. A label that shortens its text would therefore draw the dots where nobody can see them, and the user cannot tell that something is missing.

I want the size to follow the text, with the current size as the lower limit. The order of work matters. The width has to be settled first, because the message wraps to it; the message height comes next, and `initGUI` applies both. So `Resolve` gets one new step, `prepareWidth`, between `prepareList` and `prepareMessage`. It stands after `prepareList` because the width of the options is only known once the list has been filled.

The other route is to replace the absolute positions with layout managers throughout. I decide against it. `ChooseDialog` and `ConstraintsResolverDialog` both extend this class, and the latter has an `initGUI()` of its own, so they may well adjust the protected panels and buttons. Changing how those panels are laid out could undo such adjustments. I keep the positions as they are and alter only sizes, starting from each component's current bounds. A moved label or button then keeps its place, apart from Cancel, which has to slide right when Resolve gets wider.

For the width I take the largest of three needs: the title lines, the options and the button panel. A title line needs its x position, its preferred width and a right margin of 20. The options need the list's preferred width plus the scroll pane's insets, a vertical scroll bar and the two side margins. The frame's insets are added on top, and the result is kept between `DIALOG_WIDTH` and 640. The insets are only reliable once the dialog has a native window, so I call `pack` when it is not yet displayable; `initGUI` then replaces the size that `pack` chose.

Take a conflict line with a preferred width of 400 and a frame that uses 6 pixels across. Today the window is 405 wide, the label is 325, and the end of the line is lost. With the new code the line needs 83 + 400 + 20 = 503, the dialog becomes 509 wide, and the label gets 509 - 6 - 83 - 20 = 400, exactly what it asks for. The details area widens with it, to 509 - 85 = 424.

A line of 700 would need 809, so the limit applies and the dialog stops at 640. The label is then 531 wide. It still cannot hold the text, but its right edge now lies inside the window, so the shortening is visible, and the full text goes into a tooltip. The tooltip is cleared when the text fits, because a dialog object can be filled and resolved again with other values.

For the message I give the text pane the final width and a very large height, then ask for its preferred height. That is the usual Swing way to measure wrapped text, and it takes the bold prefix and the line breaks into account, which counting characters would not. The result is kept between 45 and 180. If the text measures 156, the present lines still give 45 and a dialog 338 high; the new ones give 156 and a dialog of 449. A text that measures 456 stops at 180, so the dialog is 473 high and the rest can be scrolled.

Scrolling needs a scroll pane around `messageTextPane`. I create a plain `JScrollPane` instead of asking the toolkit for one, since the toolkit's method is only used with the list here and I should not assume it accepts a text pane. Without a border and with no opaque background it looks the same as today while the text fits. The view goes back to the top on each call, so a reused dialog does not open halfway down a new message. The text pane stays unfocusable, so scrolling is for the mouse only.

The buttons need a smaller adjustment. Resolve is 85 wide whatever its translation says, and Cancel is probably the same. Each one grows only when its preferred width is larger than its current width, and the button panel's preferred width grows by the same total. Running this again changes nothing, because the widths already fit. It has to happen before `pack`, so that the first layout sees the final panel width.

There is one trap in `initGUI`. Setting a preferred size does not by itself invalidate a component; normally the change in window size causes the new layout. Now that `pack` has already laid out the window once, its size could happen to match the final one, and the message panel would keep its old height. Invalidating `messagePanel` explicitly removes that dependence on luck.

A caller with short texts still gets 405 by 293, or 405 by 338 with a message. There is one small exception: a title line that reaches into the last 20 pixels now widens the dialog slightly, as does an option that leaves no room for a scroll bar. `prepareMessage()` and `initGUI(int)` keep their signatures, and the new helpers are private, so they cannot clash with methods in the subclasses. It still has to be checked that neither subclass sets bounds on `messageTextPane` itself, because the scroll pane now decides them.

A test should call the preparation steps without showing the dialog and compare sizes. A blank message should give 0 and leave the pane hidden, a one-line message 45, and a very long one 180 with a text pane taller than its viewport. A long conflict line should widen the dialog but never past 640, and should carry a tooltip only when it is cut. Finally, a long text followed by a short one on the same object should bring the dialog back to 405 by 338, which shows that nothing is carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Conflict-resolution dialog that shows a conflicting value and a triggering value, an optional
  * details message, and a list of resolve options. Callers fill it with setInfo, optionally
- * setJobName and setNCONNumber, then call Resolve. Resolve builds the list and message, sizes and
- * centers the dialog, and shows it. The Resolve button, a double-click or Cancel hides it again,
+ * setJobName and setNCONNumber, then call Resolve. Resolve builds the list and message, sizes the
+ * dialog to its text within fixed limits, centers it and shows it. Text beyond those limits can be
+ * scrolled or read in a tooltip. The Resolve button, a double-click or Cancel hides it again,
  * leaving the outcome in m_dialogResult and the chosen Pair in getSelectedData. The component tree
  * is built once in the constructor by jbInit, then the labels get translated text.
  */
@@ -88,6 +89,10 @@
 	protected JButton resolveButton = uit.createButton();
 	protected JButton cancelButton = uit.createButton();
 	protected JTextPane messageTextPane = new JTextPane();
+	/**
+	 * Holds messageTextPane, so that a message above MAX_MESSAGE_HEIGHT can be scrolled.
+	 */
+	protected JScrollPane messageScrollPane = new JScrollPane(messageTextPane);
 	protected JList list = uit.createList();
 	protected JScrollPane listScrollPane = uit.createScrollPane(list);
 	protected JPanel mainPanel = new JPanel();
@@ -112,10 +117,35 @@
 	protected String m_TitleStr = "Conflict - ";
 
 	/**
-	 * Base size; initGUI adds the message height to DIALOG_HEIGHT.
+	 * Smallest size; prepareWidth may widen the dialog up to MAX_DIALOG_WIDTH, and initGUI adds the
+	 * message height to DIALOG_HEIGHT.
 	 */
 	public static int DIALOG_WIDTH = 405;
 	public static int DIALOG_HEIGHT = 293;
+
+	/**
+	 * Widest the dialog gets for long texts; title lines that need more are cut and get a tooltip.
+	 */
+	protected static final int MAX_DIALOG_WIDTH = 640;
+	/**
+	 * Limits for the height of the message; a longer message is scrolled.
+	 */
+	protected static final int MIN_MESSAGE_HEIGHT = 45;
+	protected static final int MAX_MESSAGE_HEIGHT = 180;
+	/**
+	 * Free space to the right of the title lines.
+	 */
+	protected static final int TEXT_MARGIN = 20;
+	/**
+	 * Part of the dialog width that the message leaves free, left and right together.
+	 */
+	protected static final int MESSAGE_GAP = 85;
+
+	/**
+	 * Width for the texts of the current Resolve call, computed by prepareWidth.
+	 */
+	private int m_dialogWidth = DIALOG_WIDTH;
+
 	public static int FONT_SIZE = 11;
 	public static String FONT_NAME = "Dialog";
 
@@ -268,9 +298,11 @@
 			Constraints.logInfo("ChooseDialog:: no resolve on initial flow " + conflicrWith.getText());
 		}
 		else {
-			// The list and message must be ready before initGUI sizes the dialog; the size must be
-			// set before centering, and all of it before show.
+			// The width depends on the list entries, and the message is wrapped to the width, so
+			// these steps must keep their order. All of them must be done before initGUI sizes the
+			// dialog; the size must be set before centering, and all of it before show.
 			prepareList();
+			prepareWidth();
 			int messageHeight = prepareMessage();
 			initGUI(messageHeight);
 			setTitle(m_TitleStr + m_nconNumber + " - " + m_jobName);
@@ -281,6 +313,118 @@
 		}
 
 		return m_dialogResult;
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Chooses the dialog width from the title lines, the resolve options and the buttons, and fits
+	 * the title lines into it.
+	 */
+	private void prepareWidth() {
+		// The buttons come first, so that pack already sees the final width of their panel.
+		fitButtons();
+
+		// The frame insets are reliable only once the dialog has a native window, which pack
+		// creates. The size chosen by pack is replaced in initGUI.
+		if(!isDisplayable()) {
+			pack();
+		}
+		int frameWidth = getInsets().left + getInsets().right;
+
+		int needed = getTitlesWidth();
+		needed = Math.max(needed, getOptionsWidth());
+		needed = Math.max(needed, buttonPanel.getPreferredSize().width);
+
+		// Computed from scratch each time, so a reused dialog shrinks back for shorter texts.
+		m_dialogWidth = Math.max(DIALOG_WIDTH, Math.min(needed + frameWidth, MAX_DIALOG_WIDTH));
+
+		fitTitles(m_dialogWidth - frameWidth);
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Widens the buttons whose text does not fit. Cancel moves right by the growth of Resolve, and
+	 * the button panel grows by both. A second call finds nothing left to widen.
+	 */
+	private void fitButtons() {
+		int resolveGrowth = Math.max(0, resolveButton.getPreferredSize().width - resolveButton.getWidth());
+		int cancelGrowth = Math.max(0, cancelButton.getPreferredSize().width - cancelButton.getWidth());
+
+		if(resolveGrowth + cancelGrowth > 0) {
+			resolveButton.setSize(resolveButton.getWidth() + resolveGrowth, resolveButton.getHeight());
+			cancelButton.setBounds(cancelButton.getX() + resolveGrowth, cancelButton.getY(),
+					cancelButton.getWidth() + cancelGrowth, cancelButton.getHeight());
+
+			Dimension panelSize = buttonPanel.getPreferredSize();
+			buttonPanel.setPreferredSize(new Dimension(panelSize.width + resolveGrowth + cancelGrowth, panelSize.height));
+		}
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * @return the labels of titlesPanel that hold text
+	 */
+	private JLabel[] getTitleLabels() {
+		return new JLabel[] { conflictDetectedLabel, followingSelection, conflicrWith, resolveOptionsLabel };
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * @return the content width at which every title line is shown in full
+	 */
+	private int getTitlesWidth() {
+		int width = 0;
+		JLabel[] titles = getTitleLabels();
+		for(int i = 0; i < titles.length; i++) {
+			width = Math.max(width, titles[i].getX() + titles[i].getPreferredSize().width + TEXT_MARGIN);
+		}
+		return width;
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * @return the content width at which the resolve options need no horizontal scrolling
+	 */
+	private int getOptionsWidth() {
+		int width = list.getPreferredSize().width;
+		width += listScrollPane.getInsets().left + listScrollPane.getInsets().right;
+		// Room for the vertical scroll bar is always kept, as the number of options varies.
+		width += listScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		width += westMarginPanel.getPreferredSize().width + eastMarginPanel.getPreferredSize().width;
+		return width;
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Ends every title line inside the dialog. A line that is still too long gets its full text as
+	 * a tooltip.
+	 * 
+	 * @param contentWidth
+	 */
+	private void fitTitles(int contentWidth) {
+		JLabel[] titles = getTitleLabels();
+		for(int i = 0; i < titles.length; i++) {
+			int width = contentWidth - titles[i].getX() - TEXT_MARGIN;
+			titles[i].setSize(width, titles[i].getHeight());
+
+			boolean isCut = titles[i].getPreferredSize().width > width;
+			titles[i].setToolTipText(isCut ? titles[i].getText() : null);
+		}
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Measures the current text of the message pane when wrapped to the given width.
+	 * 
+	 * @param width
+	 * @return the height to show, between MIN_MESSAGE_HEIGHT and MAX_MESSAGE_HEIGHT
+	 */
+	private int measureMessage(int width) {
+		// A text pane wraps to its current width, so the width must be set before asking for the
+		// preferred height. The scroll pane gives it its real size later.
+		messageTextPane.setSize(width, Short.MAX_VALUE);
+		int height = messageTextPane.getPreferredSize().height;
+		return Math.max(MIN_MESSAGE_HEIGHT, Math.min(height, MAX_MESSAGE_HEIGHT));
 	}
 
 	//---------------------------------------------------------------
@@ -325,14 +469,17 @@
 
 	//---------------------------------------------------------------
 	/** 
+	 * Fills the message pane and fits it to the width chosen by prepareWidth.
+	 * 
 	 * @return int
 	 */
 	protected int prepareMessage() {
-		// Returns 45 extra pixels when the message is not blank, otherwise 0 with the pane hidden.
+		// Returns the height of the wrapped message, from 45 to 180 pixels, when the message is not
+		// blank, otherwise 0 with the pane hidden.
 		int messageHeight = 0;
 		if(m_message.trim().length() != 0) {
-			messageHeight = 45;
 			messageTextPane.setVisible(true);
+			messageScrollPane.setVisible(true);
 
 			DefaultStyledDocument messageDocument = new DefaultStyledDocument();
 			SimpleAttributeSet attr = new SimpleAttributeSet();
@@ -352,9 +499,17 @@
 			// A new document replaces the old one, so text does not pile up across repeated
 			// Resolve calls.
 			this.messageTextPane.setDocument(messageDocument);
+
+			// The text must be in place before it can be measured.
+			int messageWidth = m_dialogWidth - MESSAGE_GAP;
+			messageHeight = measureMessage(messageWidth);
+			messageScrollPane.setBounds(20, 10, messageWidth, messageHeight);
+			// A reused dialog must not open where the previous message was scrolled to.
+			messageScrollPane.getViewport().setViewPosition(new Point(0, 0));
 		}
 		else {
 			this.messageTextPane.setVisible(false);
+			this.messageScrollPane.setVisible(false);
 		}
 		return messageHeight;
 	}
@@ -385,10 +540,13 @@
 	 * @param messageHeight
 	 */
 	protected void initGUI(int messageHeight) {
-		// With a message the panel is 65 high and the dialog 293 + 45 = 338; without one, 20 and
-		// 293.
+		// With a short message the panel is 65 high and the dialog 293 + 45 = 338; with the longest
+		// one shown, 200 and 293 + 180 = 473; without one, 20 and 293.
 		messagePanel.setPreferredSize(new Dimension(10, messageHeight + 20));
-		setSize(DIALOG_WIDTH,DIALOG_HEIGHT + messageHeight);
+		// A new preferred size alone causes no new layout, and setSize causes none when the dialog
+		// already has that size.
+		messagePanel.invalidate();
+		setSize(m_dialogWidth, DIALOG_HEIGHT + messageHeight);
 
 		// Centering reads getSize, so it must follow setSize.
 		setDialogLocation();
@@ -455,19 +613,21 @@
 
 		Font font = new Font(FONT_NAME, Font.BOLD, FONT_SIZE);
 		conflictDetectedLabel.setFont(font);
-		conflictDetectedLabel.setBounds(83, 20, ChooseDialog.DIALOG_WIDTH - 80, 15);
+		// The positions and heights of the title lines are final; fitTitles sets their widths again
+		// once the texts are known.
+		conflictDetectedLabel.setBounds(83, 20, DIALOG_WIDTH - 83 - TEXT_MARGIN, 15);
 
 		font = new Font(FONT_NAME, Font.PLAIN, FONT_SIZE);
 		followingSelection.setFont(font);
-		followingSelection.setBounds(83, 40, ChooseDialog.DIALOG_WIDTH - 80, 15);
+		followingSelection.setBounds(83, 40, DIALOG_WIDTH - 83 - TEXT_MARGIN, 15);
 
 		conflicrWith.setFont(font);
-		conflicrWith.setBounds(83, 60, ChooseDialog.DIALOG_WIDTH - 80, 15);
+		conflicrWith.setBounds(83, 60, DIALOG_WIDTH - 83 - TEXT_MARGIN, 15);
 
 		resolveOptionsLabel.setFont(font);
-		resolveOptionsLabel.setBounds(23, 85, ChooseDialog.DIALOG_WIDTH - 40, 20);
-		// Both buttons sit inside the 200-pixel button panel docked at the east of the 42-pixel
-		// south strip.
+		resolveOptionsLabel.setBounds(23, 85, DIALOG_WIDTH - 23 - TEXT_MARGIN, 20);
+		// Both buttons sit inside the button panel docked at the east of the 42-pixel south strip.
+		// The panel starts 200 pixels wide; fitButtons widens it for long button texts.
 		resolveButton.setBounds(new Rectangle(3, 10, 85, 20));
 
 		resolveButton.addActionListener(new ActionListener()  {
@@ -486,7 +646,13 @@
 
 		messageTextPane.setEditable(false);
 		messageTextPane.setFocusable(false);
-		messageTextPane.setBounds(20, 10, ChooseDialog.DIALOG_WIDTH - 80 - 5, 45);
+		// Without border and background the scroll pane shows only when its scroll bar is needed.
+		// The text wraps, so there is nothing to scroll sideways.
+		messageScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		messageScrollPane.setBorder(null);
+		messageScrollPane.setOpaque(false);
+		messageScrollPane.getViewport().setOpaque(false);
+		messageScrollPane.setBounds(20, 10, DIALOG_WIDTH - MESSAGE_GAP, MIN_MESSAGE_HEIGHT);
 
 		font = new Font(FONT_NAME, Font.PLAIN, FONT_SIZE);
 		list.setFont(font);
@@ -517,7 +683,7 @@
 		listPanel.add(listScrollPane, BorderLayout.CENTER);
 		listPanel.add(eastMarginPanel, BorderLayout.EAST);
 		listPanel.add(westMarginPanel, BorderLayout.WEST);
-		messagePanel.add(messageTextPane, null);
+		messagePanel.add(messageScrollPane, null);
 		mainPanel.add(choosePanel, BorderLayout.CENTER);
 
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
